The test that a mob without a hat draws nothing cannot fail for the reason it names. It gives a Fez to a second zombie that is never animated or rendered, then only checks that the first zombie draws nothing. That would still pass if giving a hat did nothing, or if rendering a zombie never drew anything. It also covers only the zombie, though six mob kinds have hat layers. For every mob kind, the mob given a hat should be shown to draw it at its part's rest position, and its bare twin should draw nothing.

The no-hat test animates one zombie and calls `giveHat` with "Fez" on a second, freshly made zombie. It then asserts that rendering the first zombie yields an empty list. The second zombie is never animated and never rendered. So nothing shows that the Fez was taken up, or that a hat layer would draw anything for a zombie in this state. An empty render is also what comes out when the hat is refused, or when the layer draws nothing at all, so the test passes in exactly the cases it exists to rule out. Only the zombie layer is exercised, while the other test shows that skeletons, pig zombies, spiders, wolves and squids each have their own layer.

The point of the test is that a hat belongs to the one entity it was given to. The proof needs both halves: the wearer draws its hat at the right place, and the bare mob of the same kind draws nothing. I want that pair for every mob kind the other test covers, so a layer that ignores which entity it is drawing for cannot slip through for one kind only.

One option is to reuse `assertHatAt`, giving the wearer a turned part and then rendering the bare mob. But `assertHatAt` also hides the hat and checks for emptiness, and it turns the part. The no-hat question has nothing to do with turning. So I add a small helper that animates both mobs and gives the wearer the Fez. It asserts the Fez is drawn at a given point, then asserts the bare mob's render is empty. It renders the wearer before the bare mob on purpose. A layer that keeps the last hat it drew would then show it on the bare mob, and the test catches that leak.

With no turn applied, the expected points follow from the same hand-worked figures the class comment and the other test already use, read at rest. The biped head's top is 0.5 above the neck at the 1.501 origin, so zombie, skeleton and pig zombie draw at (0, 2.001, 0). For the spider, the head top in the head's frame is (0, -0.25, -0.25), with y down, on top of the head at (0, 15, -3). That gives (0, 1.501 - 0.9375 + 0.25, -0.1875 - 0.25), about (0, 0.8135, -0.4375). For the wolf, the head top is 0.1875 above the head point at (1/16, 1.501 - 13.5/16, -7/16), giving y = 1.501 - 13.5/16 + 0.1875. The squid's body point is 1.001, and its top 0.5 above that is (0, 1.501, 0).

Take the zombie as an example. Today, if `giveHat` quietly ignored the un-animated zombie, the test would still render an empty list for the bare zombie and pass. With the new lines, the wearer's render must contain "Fez" at (0, 2.001, 0), so that failure shows. Likewise, a spider layer that drew every spider's hat on every spider would pass today, because spiders are never tried. Now the bare spider's non-empty render fails the check.

This relies on a freshly made mob, with no look angles, leaving its parts at rest after `BenderHelper.animate`. The other test already relies on this: it turns only the head for the wolf and still expects the body at rest. So it is probably safe here too. Both mobs are animated before the hat is given, as `assertHatAt` does for its single mob. The Fez name stays as the existing test had it.

The class comment says each mob's part is turned 90 degrees about x. That no longer holds for every test, so I reword it to say parts are turned where a test turns them, and otherwise stay at rest. The hand-working note stays. Nothing in the first test or in `assertHatAt` changes, and no check is loosened. The test keeps its name, and the same imports cover every mob class and call the helper needs.

@@ -29,8 +29,9 @@
 import net.minecraft.entity.passive.EntityWolf;
 
 /**
- * Each mob's part is turned 90 degrees about x; the expected points are worked by hand from the
- * parts' positions (model units, y down, 1/16 a unit) and the model's origin 1.501 above the feet.
+ * Where a test turns a mob's part, it is turned 90 degrees about x; otherwise the parts stay at
+ * rest. The expected points are worked by hand from the parts' positions (model units, y down,
+ * 1/16 a unit) and the model's origin 1.501 above the feet.
  */
 public class MobHatLayersTest {
     @BeforeClass
@@ -55,10 +56,16 @@
 
     @Test
     public void aMobWithNoHatInMobHatsDrawsNothing() {
-        EntityZombie zombie = new EntityZombie(WORLD);
-        BenderHelper.animate(zombie);
-        Hats.eventHandlerClient.giveHat(new EntityZombie(WORLD), "Fez");
-        assertTrue(TestHost.render(zombie).isEmpty());
+        // Parts at rest: each hat sits on its part's top, straight up from the part.
+        assertOnlyTheWearerDrawsAHat(new EntityZombie(WORLD), new EntityZombie(WORLD), 0, 2.001, 0);
+        assertOnlyTheWearerDrawsAHat(new EntitySkeleton(WORLD), new EntitySkeleton(WORLD), 0, 2.001, 0);
+        assertOnlyTheWearerDrawsAHat(new EntityPigZombie(WORLD), new EntityPigZombie(WORLD), 0, 2.001, 0);
+        // spiderHead's top (0, -0.25, -0.25) unturned.
+        assertOnlyTheWearerDrawsAHat(new EntitySpider(WORLD), new EntitySpider(WORLD), 0, 1.501 - 0.9375 + 0.25, -0.1875 - 0.25);
+        // The wolf's head top, 0.1875 above its head.
+        assertOnlyTheWearerDrawsAHat(new EntityWolf(WORLD), new EntityWolf(WORLD), 1 / 16.0, 1.501 - 13.5 / 16 + 0.1875, -7 / 16.0);
+        // squidBody's top, 0.5 above it.
+        assertOnlyTheWearerDrawsAHat(new EntitySquid(WORLD), new EntitySquid(WORLD), 0, 1.501, 0);
     }
 
     private static void assertHatAt(EntityLivingBase mob, Function<Object, ModelPartTransform> part, double x, double y, double z) {
@@ -69,4 +76,13 @@
         hatEntity.info.doNotRender = true;
         assertTrue(TestHost.render(mob).isEmpty());
     }
+
+    private static void assertOnlyTheWearerDrawsAHat(EntityLivingBase wearer, EntityLivingBase bare, double x, double y, double z) {
+        BenderHelper.animate(wearer);
+        BenderHelper.animate(bare);
+        Hats.eventHandlerClient.giveHat(wearer, "Fez");
+        // The wearer first, so a layer that keeps the last hat it drew would show it on the bare mob.
+        TestHost.assertDrawnAt(TestHost.render(wearer), "Fez", x, y, z);
+        assertTrue(TestHost.render(bare).isEmpty());
+    }
 }
